The single-choice pickup point list can only change through taps, and it keeps showing whatever list it was built with. A screen that refreshes its points or wants to preselect or clear a point has to throw the adapter away and build a new one, which loses scroll position and rebinds everything. The host needs to set or clear the selected point and swap in a new list from code. The selection should stay tied to the point ID, and the checked row should update. Programmatic changes must not echo back through the click listener, so hosts can call them without loops.

The adapter stores the current choice as a point ID in `selectedPointID` and decides whether a row is checked by comparing `point.getId() == selectedPointID` during binding. The only way to change that field after construction is a tap. Both the row and its radio button install a lambda that writes the tapped point's ID, calls `notifyItemRangeChanged(0, points.size())` and then tells the listener if one is set. The `points` list is assigned once in the constructor, and nothing exposes a way to replace it.

That leaves a host with two awkward gaps. If the screen learns of a better default point after the list is shown, for example once a current point is known, it cannot move the check without recreating the adapter. If the list of points is reloaded, the same is true. The one place that builds this adapter passes `currentPoint != null ? currentPoint.getId() : -1` as the initial ID, so the program already treats -1 as "nothing selected". But there is no way to return to that state once the user has tapped a row.

I want three operations. The host should be able to set the selected ID, clear it, and replace the list. It should also be able to read back the raw stored ID, because `getSelectedPoint` returns null both when nothing is selected and when the stored ID is not in the current list, and a host may need to tell those cases apart after a refresh. To make "nothing selected" explicit instead of relying on a bare literal, I will add a public constant equal to -1. The existing caller passes -1 today and keeps compiling and behaving the same. The constructor signature does not change.

The two click lambdas in `onBindViewHolder` are identical copies. The programmatic setter needs the same "store the ID and rebind" step without the listener call. So I will pull that step into one private helper and have a second private helper for taps that runs it and then notifies the listener. Both the row and the radio button then call the tap helper. That removes the duplication, and taps and code now move the check through exactly the same path, so the two cannot drift apart.

I considered notifying only the previously checked row and the newly checked row instead of the whole range. That is cheaper, but binding checks every row against the ID, so two points sharing an ID would both be checked, and notifying only the first match would leave the other stale. Stable IDs make duplicates a problem anyway, but I do not want to build on that assumption in a change that is about adding control, not about performance. Rebinding the full range is what taps do now, so I keep it and move the existing comment about clearing the old check onto the helper where it still holds.

The setter must not call the listener. The listener is how the adapter reports a user's choice. If setting the selection from code also fired it, a host that reacts to a choice by updating the adapter would recurse. I will say so in the setter's doc comment and in the file's header comment, which currently describes only taps. The setter returns early when the new ID equals the stored one, since nothing would visibly change. That early return does not apply to taps: tapping the already checked row still rebinds and still calls the listener, just as the current lambdas do.

Replacing the list keeps `selectedPointID` as it is. The field comment already allows the ID to name a point that is not in the list. In that case no row is checked and `getSelectedPoint` returns null, so keeping the ID across a refresh is consistent. It also has a useful effect: if the refreshed list still contains the chosen point, that point is checked again at its new position without the host doing anything. I will extend the field comment to say this. For the new list I call `notifyDataSetChanged()` rather than a range notification. The size may change, and the divider visibility depends on whether a row is last, so every row needs rebinding. With stable IDs, RecyclerView can still match existing views to points by ID.

Some examples with concrete values. Take a list with IDs 3, 7 and 9 and a stored ID of 7. Today the row with 7 is checked, and a host that wants 9 checked has no call to make. With the new setter given 9, the field becomes 9, rows 0 to 2 are rebound, only the third row is checked, `getSelectedPoint` returns the point with ID 9, and the listener is not called. Calling the setter again with 9 does nothing. Clearing stores -1, rebinds the three rows, leaves none checked, and `getSelectedPoint` returns null.

Now replace that list with IDs 3 and 9 while 9 is stored. The second row is checked and the divider is hidden on it because it is now last. Replace it instead with IDs 3 and 4: no row is checked, `getSelectedPoint` returns null, and the stored ID still reads 9, so a later list that contains 9 again shows it checked.

An edge case is a point whose real ID is -1. It would be checked whenever the selection is cleared. The caller already uses -1 as "none", so this risk exists today and I am only naming it. Another is calling the setter before the adapter is attached. `notifyItemRangeChanged` is safe without observers, so that is fine. `onBindViewHolder` keeps its divider logic and text binding unchanged. Only the listener wiring moves.

A test should pin down several things. Tapping either the row or the radio button stores the tapped ID and calls the listener exactly once. The setter and `clearSelection` change the stored ID and what `getSelectedPoint` returns without calling the listener. Setting the same ID twice notifies only once. Replacing the list keeps the stored ID, re-checks the point when it is still present, and gives null from `getSelectedPoint` when it is not. The initial -1 path from the constructor should also be covered, with no row checked and the constant reporting no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup points as a single-choice list that stores the choice as a point ID rather than a
  * position. Tapping a row or its radio button stores that point's ID, rebinds all rows so only the
- * matching one is checked, and tells the listener if one is set. getSelectedPoint maps the stored
- * ID back to a point, and the stable item IDs are the point IDs.
+ * matching one is checked, and tells the listener if one is set. The host can also set or clear the
+ * selection and replace the points from code; those calls update the rows but do not tell the
+ * listener. getSelectedPoint maps the stored ID back to a point, and the stable item IDs are the
+ * point IDs.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -24,11 +26,16 @@
 
 public class PickupPointSelectableAdapter extends RecyclerView.Adapter<PickupPointSelectableAdapter.ViewHolder> {
 
+    /**
+     * The point ID that stands for "nothing selected"; no row is checked while it is stored.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PickupPoint> points;
 
     /**
      * May name a point that is not in the list; then no row is checked and getSelectedPoint
-     * returns null.
+     * returns null. It is kept when the list is replaced, so a point that comes back is checked again.
      */
     private int selectedPointID;
 
@@ -58,25 +65,9 @@
         holder.tvName.setText(point.getName());
         holder.radioButton.setChecked(point.getId() == selectedPointID);
 
-        // The row and the radio button run the same steps, so a tap on either selects the point.
-        // Rebinding the whole range clears the check on the previously selected row.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPointID = point.getId();
-            notifyItemRangeChanged(0, points.size());
-
-            if(listener != null) {
-                listener.onItemClick(point);
-            }
-        });
-
-        holder.radioButton.setOnClickListener(view -> {
-            selectedPointID = point.getId();
-            notifyItemRangeChanged(0, points.size());
-
-            if(listener != null) {
-                listener.onItemClick(point);
-            }
-        });
+        // The row and the radio button share one handler, so a tap on either selects the point.
+        holder.itemView.setOnClickListener(view -> onPointClicked(point));
+        holder.radioButton.setOnClickListener(view -> onPointClicked(point));
 
         // Only the last row hides its divider.
         if (position < points.size() - 1) {
@@ -97,6 +88,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * The stored point ID, which may be NO_SELECTION or an ID that is not in the current list.
+     */
+    public int getSelectedPointID() {
+        return selectedPointID;
+    }
+
+    /**
+     * Selects the point with the given ID from code and updates the checked row. The listener is
+     * not told, so a host can call this from its own listener without a loop. An ID that is not in
+     * the list is stored as is and leaves every row unchecked.
+     */
+    public void setSelectedPointID(int pointID) {
+        if (pointID == selectedPointID) {
+            return;
+        }
+
+        applySelection(pointID);
+    }
+
+    /**
+     * Unchecks every row; getSelectedPoint returns null afterwards. The listener is not told.
+     */
+    public void clearSelection() {
+        setSelectedPointID(NO_SELECTION);
+    }
+
+    /**
+     * Shows a new list of points. The stored ID is kept, so the same point stays checked if the new
+     * list still has it; otherwise no row is checked until the user or the host picks one.
+     */
+    public void setPoints(List<PickupPoint> points) {
+        this.points = points;
+        notifyDataSetChanged();
+    }
+
+    private void onPointClicked(PickupPoint point) {
+        applySelection(point.getId());
+
+        if(listener != null) {
+            listener.onItemClick(point);
+        }
+    }
+
+    // Rebinding the whole range clears the check on the previously selected row, wherever it is.
+    private void applySelection(int pointID) {
+        selectedPointID = pointID;
+        notifyItemRangeChanged(0, points.size());
     }
 
     @Override
